The test driver can only put photos on the device in a single album. Every call that adds photos replaces whatever the media store listed before and writes into the same camera folder, reusing file names. A test therefore cannot show the picker a device with photos in several albums, such as camera shots next to screenshots, and cannot check how the picker groups or switches between them. I want tests to be able to add photos to a named album next to the ones already there. The existing single-album call must keep giving exactly what it gives today.

Today `photos(n)` makes the directory DCIM/Camera and builds a new `MatrixCursor` with the columns `_id`, `_data`, `bucket_id` and `bucket_display_name`. For each index i it writes a JPEG named `photo` + i of size 300 + 20·i by 200 + 10·i, coloured `Color.rgb(40 * i % 256, 100, 200)`. Each row is added with id i + 1, bucket `"10"` and the name `"Camera"`. At the end the cursor is stored in `MediaStoreProvider.cursor` and the provider is registered under `MediaStore.AUTHORITY`. The cursor is rebuilt from scratch on every call, and the bucket is a fixed literal, so the fake device only ever has one album.

The picker reads the bucket columns, probably to group photos into folders. A test that wants two folders has nothing to call. Calling `photos(1)` twice does not help. The second call overwrites DCIM/Camera/photo0.jpg and replaces the cursor with one row, so the first photo disappears from the store. That is the gap: the driver models a device, but not the common case of photos spread over albums.

I want a second entry point, `photos(String album, int n)`, that adds n photos to the named album without removing any already listed. Adding needs state that outlives one call, so the provider class gets a static list of rows plus an ordered map from album name to bucket id. Each call appends rows and then rebuilds a fresh `MatrixCursor` from all of them. I rebuild instead of appending to the old cursor because the provider returns that same object from `query`. A cursor someone has already walked should not have rows appear under it.

`photos(n)` becomes a clear of both collections followed by `photos("Camera", n)`. It then still means "a fresh device with n camera photos". The other option was to let `photos(n)` accumulate as well. That would change what TemplateTest and the other existing callers get whenever a test calls it twice or a previous test left photos behind, so the fresh start stays in the old call.

To keep every existing value identical, the per-photo numbers come from k, the count of rows already listed, instead of the loop index. After a clear, k equals i, so file names, sizes, colours and ids match today's exactly. Bucket ids come from `computeIfAbsent` with `10 + buckets.size()`. The first album after a clear is Camera, which gets `"10"` as the literal does today. Later albums get `"11"`, `"12"` and so on, which keeps them distinct. The directory is DCIM/ plus the album name, so Camera still lands in DCIM/Camera.

Here is an example. `photos(2)` gives DCIM/Camera/photo0.jpg at 300×200 and photo1.jpg at 320×210, ids 1 and 2, both in bucket `"10"` named Camera. That is the same as now. If `photos("Screenshots", 1)` follows, the new lines give k = 2: DCIM/Screenshots/photo2.jpg at 340×220, coloured rgb(80, 100, 200), id 3, bucket `"11"`. The store lists all three rows. Under the present lines the nearest equivalent, a second `photos(1)`, leaves a store with one row, and photo0.jpg has been overwritten.

Using k for the file name also covers adding more to an album that already exists. `photos("Camera", 1)` after `photos(2)` writes photo2.jpg instead of clobbering photo0.jpg, and it reuses bucket `"10"` because the map already has Camera. The colour formula repeats after 32 photos (40·k mod 256). That is no worse than today for large n, and every returned path is still a distinct file.

The accumulated rows are static. Without care, a test that only calls `photos(album, n)` would inherit albums from an earlier test in the same sandbox. `reset()` exists exactly so that static state "starts fresh, as in a new process", so it clears the rows and the bucket map too. I leave `MediaStoreProvider.cursor` alone there. Some tests register the provider without adding photos, and what they read today should not change under them. Only the rows that the next call to either `photos` builds from are forgotten. `MediaStoreInserts` in CutPicTest extends the provider and overrides `insert`. New static fields on the base class do not affect that.

The change needs `java.util.Map` and `java.util.LinkedHashMap` imports. The insertion-ordered map keeps bucket numbering predictable. The provider's doc comment also needs to say it now lists the photos' rows across albums, since "the photos' rows" alone would undersell it.

A test on top of this should put photos in two albums and check that the picker offers both folder names. It should check that picking from the second album returns the path that `photos(album, n)` gave back. Separately, a test should check that a plain `photos(1)` after a multi-album setup leaves only the single Camera photo listed, which pins down that the old call still starts from a clean device.

@@ -42,7 +42,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 
 import org.robolectric.Robolectric;
@@ -66,6 +68,9 @@
         Utils.init(RuntimeEnvironment.getApplication());
         BaseActivity.lastClickTime = 0;
         BFYAdMethod.rewardVideoWatched = false;
+        // photos added to albums by an earlier test are not on this device
+        MediaStoreProvider.rows.clear();
+        MediaStoreProvider.buckets.clear();
         // the maker SDK's parameters are read again from the shipped settings
         BFYConfig.params.clear();
         ReflectionHelpers.setStaticField(BFYConfig.class, "loaded", false);
@@ -185,19 +190,35 @@
 
     /** n photos on the device: JPEG files of distinct colours, listed by the media store. */
     static List<String> photos(int n) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        MediaStoreProvider.rows.clear();
+        MediaStoreProvider.buckets.clear();
+        return photos("Camera", n);
+    }
+
+    /**
+     * n more photos on the device in the album of this name, beside those already there: the
+     * media store lists them all, each album under a bucket of its own.
+     */
+    static List<String> photos(String album, int n) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + album);
         dir.mkdirs();
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "bucket_id", "bucket_display_name"});
+        String bucket = MediaStoreProvider.buckets.computeIfAbsent(album,
+                a -> String.valueOf(10 + MediaStoreProvider.buckets.size()));
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            File file = new File(dir, "photo" + i + ".jpg");
-            Bitmap bitmap = Bitmap.createBitmap(300 + 20 * i, 200 + 10 * i, Bitmap.Config.ARGB_8888);
-            new Canvas(bitmap).drawColor(Color.rgb(40 * i % 256, 100, 200));
+            int k = MediaStoreProvider.rows.size();
+            File file = new File(dir, "photo" + k + ".jpg");
+            Bitmap bitmap = Bitmap.createBitmap(300 + 20 * k, 200 + 10 * k, Bitmap.Config.ARGB_8888);
+            new Canvas(bitmap).drawColor(Color.rgb(40 * k % 256, 100, 200));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            cursor.addRow(new Object[]{i + 1, file.getAbsolutePath(), "10", "Camera"});
+            MediaStoreProvider.rows.add(new Object[]{k + 1, file.getAbsolutePath(), bucket, album});
             paths.add(file.getAbsolutePath());
+        }
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "bucket_id", "bucket_display_name"});
+        for (Object[] row : MediaStoreProvider.rows) {
+            cursor.addRow(row);
         }
         MediaStoreProvider.cursor = cursor;
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
@@ -221,9 +242,13 @@
         return (PhotoAdapter.PhotoHolder) grid.findViewHolderForAdapterPosition(position);
     }
 
-    /** The device's media store as far as the picker reads it: the photos' rows. */
+    /** The device's media store as far as the picker reads it: the photos' rows, in all albums. */
     public static class MediaStoreProvider extends ContentProvider {
         static Cursor cursor;
+        /** Every photo's row so far, in the order added. */
+        static final List<Object[]> rows = new ArrayList<>();
+        /** Album name to its bucket id, in the order the albums appeared. */
+        static final Map<String, String> buckets = new LinkedHashMap<>();
 
         @Override
         public boolean onCreate() {
